When the game server goes away, the client just goes quiet. The listener closes the socket and ends without telling anyone. The player is left on a match or lobby screen that no longer updates. Every later request fails only with a console message, so the menu code cannot tell that anything went wrong.

Once the connection is known to be broken, the client should:
- remember that state,
- bring the lobby screen back with its back command, as it already does when the first connection fails,
- refuse further requests,
- let callers see whether a request actually went through.

Today the client has three places where it learns that the connection is unusable, and none of them leaves any trace that other code could act on.

The first is the menu constructor's failure path. It prints the error and closes the socket if one exists. It then adds the menu's back command and sets the menu as its own command listener, and nothing records that there is no connection.

The second is each of the two listener threads. On an IOException from readUTF, each one closes the socket and returns. This covers the server hanging up, an EOFException or a reset. The player sees none of it. If a match is running, the canvas simply stops receiving updates.

The third is dispatch. It catches every exception in one block and prints "choice :" and "Error :". Its own comment admits that callers get no error signal, and sendRequest returns void.

The cause is that a broken connection never becomes part of the client's state. The object looks exactly the same before and after the server disappears. The menu calls sendRequest as plain statements for types 1 through 6, so it has nothing to check. After the listener has closed the socket, a later sendRequest(4, msg) goes ahead and calls writeUTF on a closed stream. That throws an IOException, which is printed and dropped, and the menu carries on as if the move had been sent.

I want one piece of state, a public volatile boolean named disconnected, that starts false and only ever becomes true. It is volatile because the listener thread sets it while the UI thread reads it through sendRequest. It is public so the menu can query it the same way it already reads roomResponse and other public fields. Going from true back to false would need a new socket, and this class only ever opens one, in its constructor.

Handling the loss belongs in one private method, connectionLost, so the two listeners and dispatch cannot drift apart. The two listeners are already copies of each other. I do not want a third copy of the same recovery code. The method does the following:
- sets disconnected to true;
- closes the socket inside the same guarded try the catches use now, since the socket can be null for a client built with the no-arg constructor;
- if game is set, gives the menu the same treatment the constructor's failure path gives it: the back command, the menu as its own command listener, and then display.setCurrent on the menu.

That last step matters mid-match. The canvas that is current at that point will never be updated again. Returning to the lobby screen is the only honest thing to show. addCommand and setCommandListener on the menu mean it is a Displayable, so setCurrent accepts it.

The menu calls in connectionLost sit in their own try with an empty catch. When dispatch calls connectionLost from inside its IOException handler, an exception from the UI code would otherwise escape to a caller that today never sees one.

I considered reusing connectionLost in the constructor's failure path, but it would add the setCurrent call there. That would change what the constructor does when it cannot connect. So that path only gains `disconnected = true` just before its existing back-command lines, and otherwise stays exactly as it is.

Doing the same from dispatch is what lets requests made from the UI thread detect the loss too, not only the listener. I split dispatch's single catch into two. An IOException prints the same two lines as today, calls connectionLost and returns false. Any other exception prints the same two lines and returns false, leaving the connection alone.

That split matters for the case the existing comment singles out. Starting a listener that was already started throws IllegalThreadStateException. That says nothing about the socket, so treating it as a lost connection would be wrong. For request 1, for example, the reply has already been read and the room name taken from it before the start fails. Under the new lines such a call returns false while disconnected stays false.

One edge I accept: readUTF reports malformed modified UTF-8 as UTFDataFormatException, which is an IOException. A garbled reply to a request therefore counts as a lost connection. The listener already ends on the same exception today, so dispatch now behaves consistently with it, and I say so in the dispatch comment.

Callers see the result through sendRequest, which now returns boolean instead of void. Every existing call in the menu is a statement whose value is ignored, so each one still compiles and does what it did.

The value is defined as follows:
- true: the request ran without an exception.
- false: the request failed.
- false: the type is not one that dispatch sends. A default branch in the switch covers this, because those types write nothing.
- false: the client is already disconnected.

The last case is the one real behaviour change. sendRequest checks disconnected first. When it is set, sendRequest prints "Not connected, request dropped :" with the request text and returns at once, without touching requestType, requestBody or the streams. As a result, request 1 no longer sets started to true on a dead connection, and request 3 no longer clears it. Without the check, the same call would fail anyway, with an IOException inside writeUTF or, when the constructor never opened the streams, with a NullPointerException on the null output. So the only visible difference is which line appears on the console, and that the menu can now know.

Here is one concrete case. The server drops while a match is running, and the player then triggers sendRequest(4, msg). Under the present lines, the listener closes the socket and ends, and the canvas stays current. The request then prints "choice : 4" and an IOException on the closed stream, and the menu never learns anything. Under the new lines, the listener calls connectionLost, so disconnected is true and the lobby screen is current with its back command. The request prints "Not connected, request dropped :" followed by msg and returns false, and nothing is written.

A second case is sendRequest(9, "x"). Today nothing is sent and there is no output. Now nothing is sent either, and the call returns false because of the default branch.

The no-arg constructor also needs a look. For that client, game is probably assigned later by whatever builds it, and until then connectionLost only marks the state and closes the socket. disconnected starts at its default false in both constructors, which is what a freshly built client should report.

Calling connectionLost twice, once from the listener and once from a request racing it, is harmless for three reasons. Closing a closed socket is swallowed. Adding a command the menu already has is ignored in MIDP. Setting the same current screen again changes nothing.

The comments need to follow the code:
- The class comment gains a sentence about the disconnected state.
- The two listener catch comments mention telling the menu.
- The sendRequest comment describes the return value and the early refusal.
- The dispatch comment no longer claims that callers get no error signal.

A test should pin down several things:
- An IOException on the listener's read sets disconnected and shows the menu.
- An IllegalThreadStateException from a second listener start makes sendRequest return false but leaves disconnected false.
- An unknown type returns false and writes nothing.
- After the loss, sendRequest returns false and writes no bytes to the output stream.
- A failed constructor connection leaves disconnected true.

@@ -5,7 +5,9 @@
  * start the listener thread, which from then on reads every incoming message and takes the text
  * between <msg> and </msg>. It either starts a match on a start message or applies a code#body
  * update to the shared game canvas, the flag fields or the chat fields. The listener is a single
- * Thread object per client, so it can be started only once.
+ * Thread object per client, so it can be started only once. When the listener or a request finds
+ * the connection broken, the client marks itself disconnected, closes the socket and brings the
+ * menu back with its back command, and later requests are refused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -49,6 +51,13 @@
 	public int chance;
 	public boolean firstMessage;
 	public Thread listener;
+	/**
+	 * False until the connection is known to be unusable: the menu constructor could not open it,
+	 * or the listener or a request hit an IOException on it. Once true it stays true, and
+	 * sendRequest refuses further requests. Written by the listener thread and read by callers,
+	 * hence volatile.
+	 */
+	public volatile boolean disconnected;
 
 	/**
 	 * Builds the listener only. No socket is opened, so socket, the streams and game stay null
@@ -216,8 +225,8 @@
 	                    }
 	                }
 	                catch(IOException exception) {
-	                	// the connection is gone: close it and end this listener
-	                	try { socket.close(); } catch(Exception closing) { }
+	                	// the connection is gone: close it, tell the menu and end this listener
+	                	connectionLost();
 	                	return;
 	                }
 	                catch(Exception exception) { }
@@ -364,8 +373,8 @@
 	                    }
 	                }
 	                catch(IOException exception) {
-	                	// the connection is gone: close it and end this listener
-	                	try { socket.close(); } catch(Exception closing) { }
+	                	// the connection is gone: close it, tell the menu and end this listener
+	                	connectionLost();
 	                	return;
 	                }
 	                catch(Exception exception) { }
@@ -402,6 +411,7 @@
 			System.out.println("Error in socket Conenction : " + ex.toString());
 			// socket is still null when Connector.open itself failed, so the close is guarded.
 			try { socket.close(); } catch (Exception closing) { }
+			disconnected = true;
 			// without a connection the lobby only offers the way back
 			menu.addCommand(menu.backCommand);
 			menu.setCommandListener(menu);
@@ -410,22 +420,30 @@
 
 	/**
 	 * Blocks until the write completes, and for types 1, 2, 3, 6 and 10 also until the single
-	 * reply is read.
-	 */
-	public final void sendRequest(int choice, String request) {
-
+	 * reply is read. Returns true when the request completed without an exception, and false when
+	 * it failed, when its type is not one that is sent, or when the client is already disconnected,
+	 * in which case nothing is written or read. Callers that ignore the result behave as before.
+	 */
+	public final boolean sendRequest(int choice, String request) {
+
+		if (disconnected) {
+			System.out.println("Not connected, request dropped : " + request);
+			return false;
+		}
 		this.requestType = choice;
 		this.requestBody = request;
-		dispatch();
+		return dispatch();
 	}
 
 	/**
 	 * Every listed type writes requestBody with writeUTF, a two-byte length followed by modified
-	 * UTF-8, and flushes; any other type sends nothing. Any exception is printed and swallowed, so
-	 * callers get no error signal. This includes the IllegalThreadStateException from starting a
-	 * listener that was already started.
-	 */
-	private void dispatch() {
+	 * UTF-8, and flushes, and returns true once its work is done; any other type sends nothing and
+	 * returns false. Any exception is printed and gives false. An IOException, which includes a
+	 * reply that ends early or is not valid modified UTF-8, also marks the connection lost. Other
+	 * exceptions, such as the IllegalThreadStateException from starting a listener that was already
+	 * started, leave the connection as it is.
+	 */
+	private boolean dispatch() {
 		try {
 			switch (requestType) {
 			case 1:
@@ -504,12 +522,39 @@
 				String name = members.elementAt(0).toString();		
 				System.out.println("members -------------> " + name);
 				break;
-
+			default:
+				// an unlisted type has nothing to send
+				return false;
 			}
+		} catch (IOException ex) {
+			System.out.println("choice : " + requestType);
+			System.out.println("Error : " + ex.toString());
+			connectionLost();
+			return false;
 		} catch (Exception ex) {
 			System.out.println("choice : " + requestType);
 			System.out.println("Error : " + ex.toString());
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the client disconnected and closes the socket; the socket may be null or already
+	 * closed. When a menu is attached, it gets its back command and listener again, as after a
+	 * failed connection, and is made the current screen so a player in a match is not left on a
+	 * canvas that no longer receives updates. It may run on the listener thread or a caller's
+	 * thread, and running it twice does no harm.
+	 */
+	private void connectionLost() {
+		disconnected = true;
+		try { socket.close(); } catch (Exception closing) { }
+		if (game != null) {
+			try {
+				game.addCommand(game.backCommand);
+				game.setCommandListener(game);
+				game.midlet.display.setCurrent(game);
+			} catch (Exception showing) { }
 		}
 	}
 
